Some native ads arrive without a body text, and some without a call to action. In the rect ad, the line meant for the body then stays blank even when the ad names its advertiser or store, and the button shows up with no label. Fill that line with the advertiser, or failing that the store, whenever the body is missing, and make sure the SDK is told which asset is really being shown. If there is nothing to show in that line or on the button, hide it. Ads with a body and a call to action must look as they do today.

The rect ad has one secondary text line beside the headline, and today it belongs to the body alone. In prepare the view comes from getBodyView and receives ad.getBody() with no look at the value. The body is an optional asset in the SDK, so a null there is an ordinary case, and the result is a visible TextView with nothing in it. The call to action is treated the same way: its view receives ad.getCallToAction() whatever that returns.

The blank line is a waste because the ad often carries something else worth showing. NativeAd also exposes an advertiser and a store, and either is a sensible short text for that spot. So I want an order of preference: the body first, since that is what the line is for, then the advertiser, then the store. An ad that has a body never reaches the other two.

Changing only the text in prepare would be the small solution, but it would be wrong at the other end. createView registers the view through setBodyView before it calls setNativeAd, which tells the SDK that this view holds the body. If the view then shows an advertiser name, the registration misdescribes it. The choice therefore has to govern both the text and the setter used for registration, and the two must never disagree.

That is why I put the choice into a small private enum, SecondaryText, with the constants BODY, ADVERTISER and STORE. Each constant knows how to read its text from the ad and how to register a view under the matching asset. Declaration order is the preference order, and pick returns the first constant whose text is not empty, or null when there is none. Two parallel if chains, one in createView and one in prepare, would be shorter, but somebody could later reorder one and forget the other.

I make the choice in createView and leave the attachment where it is. The ad is already known at that point, so nothing forces registration to wait until prepare, and the comment saying that the ad is attached only after all asset views are registered stays true. Moving setNativeAd into prepare would also work, but it would attach the ad again each time a view is prepared, and I see no need for that. prepare calls pick again on the same ad, so it should arrive at the same asset without any stored state.

One consequence needs care. When the ad has no body, the view is no longer registered as the body view, so getBodyView would give null and the setTextColor call on it would fail. prepare therefore has to find the TextView by its layout id, the same id createView uses. The local name body can stay, since it still matches that id, and the color line keeps working for every asset. Any other code that asks this view for getBodyView would now get null for ads without a body; I don't expect such code, but it still has to be checked.

Take an ad with a null body, the advertiser "Example Advertiser" and the store "Google Play". Under the present lines the view is registered as the body, body.setText receives null, and the user sees an empty line. Under the new lines pick skips BODY and returns ADVERTISER, createView calls setAdvertiserView, and prepare shows "Example Advertiser". With the advertiser null as well, the same path ends at STORE and the line reads "Google Play". With a body of "Fresh ideas every day", both old and new lines register the view as the body and show exactly that text.

If all three are missing, pick returns null. createView then registers nothing for this view, which is right because it displays no asset, and prepare passes null to setTextOrHide. That helper sets the text and makes the view GONE when the text is empty, VISIBLE otherwise. Setting the visibility in both directions matters, because a view that is prepared more than once must not keep an old state. The call to action goes through the same helper, so an ad with "Install" keeps its button and an ad with null no longer shows a blank one. Its registration in createView doesn't change.

GONE rather than INVISIBLE follows what prepare already does for the icon, whose comment says the view is hidden when the ad has none. The price is that neighbours in the layout may move when a view collapses. That probably looks fine in a small ad cell, but the layout should be looked at once with the line hidden and once with the button hidden. I leave the headline alone: the SDK treats it as an asset that is always supplied, and it has no sensible substitute.

I considered the price and the star rating as further fallbacks and decided against both. A price standing alone says little about what is advertised, and a rating is a number that would need its own formatting. Joining several assets into one string is no better, because a single view would then stand for several assets at once. An empty string counts as missing just like null, through TextUtils.isEmpty, since both leave the same blank line. A text made only of spaces still counts as present.

For callers the sequence stays the same. The listener that loads these ads creates the view, passes it straight to prepare and later calls destroy on the holder; none of those signatures change. The header comment does need an update, because it says that createView always registers a body view.

Tests should pin the pairing of text and registration. With a mocked NativeAd there are four cases for the line: body present, only advertiser and store, only store, and none. Each should check the shown text, the visibility, and which of getBodyView, getAdvertiserView and getStoreView returns the view. An ad with both a body and an advertiser should still show the body. Two more cases cover the button with and without a label, and one should give an empty body string and expect the advertiser.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AdMob NativeAd to the INativeAd interface that rect ads use. createView inflates the
- * unified-ad layout, registers its media, headline, call-to-action, icon and body views with the
- * NativeAdView, and then attaches the ad. prepare must later get that same view, because it casts
+ * unified-ad layout, registers its media, headline, call-to-action and icon views with the
+ * NativeAdView, registers the secondary text view as the asset it will show (body, advertiser or
+ * store), and then attaches the ad. prepare must later get that same view, because it casts
  * it to NativeAdView and fills in text, colors, the icon and the media from the ad. unregister
  * destroys the view, and destroy releases the ad itself.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,9 @@
                 UtilsCommon.isEmpty(images) ? null : images.get(0), null, ad.getMediaContent(), false);
 
         TextView headline = (TextView) adView.getHeadlineView();
-        TextView body = (TextView) adView.getBodyView();
+        // Looked up by id, because it is registered as the body view only when the ad has a body.
+        TextView body = (TextView) adView.findViewById(com.informe.barbify.R.id.body);
+        SecondaryText secondary = SecondaryText.pick(ad);
 
         // Masking with 0x1AFFFFFF keeps the RGB of colorOnBackground and limits alpha to the bits
         // of 0x1A: an opaque color with alpha 0xFF ends up at alpha 0x1A, about 10% opacity, so
@@ -81,11 +85,11 @@
         headline.setTextColor(MaterialColors.getColor(context, com.informe.barbify.R.attr.colorOnBackground, Color.BLACK));
         body.setTextColor(MaterialColors.getColor(context, com.informe.barbify.R.attr.colorOutlineText, Color.BLACK));
         headline.setText(ad.getHeadline());
-        body.setText(ad.getBody());
+        setTextOrHide(body, secondary == null ? null : secondary.getText(ad));
 
         TextView callToAction = (TextView) adView.getCallToActionView();
 
-        callToAction.setText(ad.getCallToAction());
+        setTextOrHide(callToAction, ad.getCallToAction());
         ImageView icon = (ImageView) adView.getIconView();
         // The icon view is hidden when the ad has no icon, and loadImage is still called with that
         // null icon.
@@ -112,7 +116,12 @@
         adView.setHeadlineView(adView.findViewById(com.informe.barbify.R.id.headline));
         adView.setCallToActionView(adView.findViewById(com.informe.barbify.R.id.сallToAction));
         adView.setIconView(adView.findViewById(com.informe.barbify.R.id.adIcon));
-        adView.setBodyView(adView.findViewById(com.informe.barbify.R.id.body));
+        // The secondary text view is registered as the asset that prepare will show in it, and not
+        // at all when the ad has nothing to show there.
+        SecondaryText secondary = SecondaryText.pick(nativeAd);
+        if (secondary != null) {
+            secondary.register(adView, adView.findViewById(com.informe.barbify.R.id.body));
+        }
 
         // The ad is attached only after all asset views are registered.
         adView.setNativeAd(nativeAd);
@@ -124,4 +133,64 @@
     public void destroy() {
         nativeAd.destroy();
     }
+
+    // Sets both visibilities, so that an earlier prepare leaves no stale state behind.
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The assets that can fill the secondary text line, in order of preference. Each one ties the
+     * text that is shown to the asset under which the view is registered.
+     */
+    private enum SecondaryText {
+        BODY {
+            @Override
+            String getText(NativeAd ad) {
+                return ad.getBody();
+            }
+
+            @Override
+            void register(NativeAdView adView, View view) {
+                adView.setBodyView(view);
+            }
+        },
+        ADVERTISER {
+            @Override
+            String getText(NativeAd ad) {
+                return ad.getAdvertiser();
+            }
+
+            @Override
+            void register(NativeAdView adView, View view) {
+                adView.setAdvertiserView(view);
+            }
+        },
+        STORE {
+            @Override
+            String getText(NativeAd ad) {
+                return ad.getStore();
+            }
+
+            @Override
+            void register(NativeAdView adView, View view) {
+                adView.setStoreView(view);
+            }
+        };
+
+        abstract String getText(NativeAd ad);
+
+        abstract void register(NativeAdView adView, View view);
+
+        // Returns the first asset for which the ad has a text, or null when it has none of them.
+        static SecondaryText pick(NativeAd ad) {
+            for (SecondaryText candidate : values()) {
+                if (!TextUtils.isEmpty(candidate.getText(ad))) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
